Closing a connection can hang indefinitely on telemetry shutdown. Stopping telemetry asks the background task to stop and then waits for its thread with no limit, while holding the manager's lock. A task that is slow to finish therefore stalls the caller, and every other telemetry call on that manager, for as long as it takes. Callers should be able to bound that wait and learn whether the thread actually ended. The existing stop call must keep its current wait-without-limit behaviour. A thread that outlives the wait must not lead to the task running on two threads.

Today stopTelemetryThread checks that client telemetry is on and that the thread exists and is alive. It then calls m_telemetryTask.stopTelemetry() and m_telemetryThread.join() with no argument. An InterruptedException only produces a debug line, and any other exception is logged as "Failed to stop telemetry." The method is synchronized, and its own comment says so: while the join is pending, every other synchronized method on the manager blocks too. That includes every addTelemetryLog and AddTelemetryErrorLog overload as well as startTelemetryThread. The caller of stopTelemetryThread also blocks, and in practice that is the connection close path.

The weakness is that the wait has no bound and the caller cannot choose one. If the task's run loop takes a long time to notice the stop request, for example because it is in the middle of sending a batch, closing the connection waits for all of it. The caller also gets nothing back to tell it whether the thread actually ended.

I want a timed overload, stopTelemetryThread(long timeoutMillis), that returns a boolean. It requests the stop the same way but joins with the given timeout. It returns true when no telemetry thread is left running afterwards. The existing no-argument method stays void with the same name, which is what HS2Client calls, and simply delegates with a timeout of 0. Thread.join(0) means "wait forever", so the old behaviour is kept exactly. The delegation is safe because the monitor is reentrant.

I considered taking the timeout from the settings object in the constructor, the same way m_enableTelemetry is read. That would mean inventing a new connection setting, and that is a wider change than this class should make on its own. An explicit parameter lets the close path decide, and a setting can feed it later without changing this method.

Negative timeouts need a decision. Passed straight to join they would raise an IllegalArgumentException, which the broad catch would log as "Failed to stop telemetry." That happens only after stopTelemetry() had already been called. So a stop would be requested while the caller believed the call had failed. I would rather refuse a negative value up front: log a warning naming the value, stop nothing, and return whether a thread is currently running. Zero keeps its join meaning of no limit, and positive values bound the wait.

When the wait runs out, the thread keeps running as a daemon. It cannot be forced to stop, and it does not hold the JVM open. In that case I log a warning that the thread did not stop within the given number of milliseconds. I emit that warning only when timeoutMillis is positive. Otherwise the no-argument path would gain a new warning in the interrupt case, and its logging should stay as it is. The interrupt handling itself stays exactly as it is in both paths: a debug line, with the interrupt status not restored, as today.

A lingering thread raises the question of restart. startTelemetryThread creates a new Thread only when m_telemetryThread is null or not alive, and the same task object is reused. A thread that survived a timed stop still counts as alive, so no second thread will run the same task at the same time. That is exactly the guarantee I want. I will extend the comment there to say so, and I will update the class header comment, which describes stopping only as waiting for the thread.

For the return value I also add a small public query, isTelemetryThreadRunning, that reports whether m_telemetryThread is non-null and alive. The timed stop returns its negation, which covers the refused-timeout branch, the disabled case and the normal case in one expression. Callers may also want to check later whether a lingering thread has finally ended. The query is synchronized like isServerTelemetryEnabled, so it sees a consistent field.

Two examples. Say the task needs about two seconds to finish after stopTelemetry(). Calling stopTelemetryThread() today blocks for those two seconds and returns nothing. With the new lines it does the same, since it passes 0. Calling stopTelemetryThread(500) returns after roughly 500 ms, logs "Telemetry thread did not stop within 500 ms." and returns false. A later startTelemetryThread() is a no-op until the thread dies. Passing -1 logs "Invalid telemetry stop timeout: -1.", never calls stopTelemetry(), and returns false if a thread is running or true if none exists. If client telemetry is disabled, any non-negative timeout returns true because m_telemetryThread is never assigned.

Tests should pin down several things. The no-argument stop still waits until the thread finishes. A timed stop against a task that ignores the stop for a while returns false within roughly the timeout and leaves the thread alive. startTelemetryThread does not replace a thread that is still alive. A negative timeout does not call stopTelemetry() on the task. A manager built with telemetry disabled returns true from the timed stop and false from isTelemetryThreadRunning.

@@ -4,7 +4,8 @@
  * TelemetryTask. Logging methods forward to the task only when both switches are on, while the
  * setters need only the client switch. Apart from the flag read, each method catches exceptions
  * and logs them instead of throwing. startTelemetryThread runs the task on a background thread,
- * and stopTelemetryThread asks it to stop and waits for it.
+ * and stopTelemetryThread asks it to stop and waits for it, either without limit or, through its
+ * timed overload, for a bounded time.
  */
 package com.nortevik.client.hivecommon.telemetry;
 
@@ -54,10 +55,29 @@
 
     /**
      * Asks the task to stop and waits for its thread to end while holding this monitor, so other
-     * calls on this manager block until then. An interrupt ends the wait and is only logged.
+     * calls on this manager block until then. An interrupt ends the wait and is only logged. This
+     * waits without limit; the timed overload below bounds the wait.
      */
     public synchronized void stopTelemetryThread()
     {
+        stopTelemetryThread(0);
+    }
+
+    /**
+     * Asks the task to stop and waits at most timeoutMillis for its thread to end, holding this
+     * monitor while it waits. A timeout of 0 waits without limit, as Thread.join does, and a
+     * negative timeout is refused with a warning and stops nothing. Returns true when no telemetry
+     * thread is left running afterwards. A thread that outlives the wait keeps running as a daemon,
+     * and startTelemetryThread does not start a second one while it is alive.
+     */
+    public synchronized boolean stopTelemetryThread(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            LogUtilities.logWarning("Invalid telemetry stop timeout: " + timeoutMillis + ".", m_logger);
+            return !isTelemetryThreadRunning();
+        }
+
         try
         {
             if (m_clientTelemetryEnabled && m_telemetryThread != null && m_telemetryThread.isAlive())
@@ -65,11 +85,16 @@
                 m_telemetryTask.stopTelemetry();
                 try
                 {
-                    m_telemetryThread.join();
+                    m_telemetryThread.join(timeoutMillis);
                 } catch (InterruptedException e)
                 {
                     LogUtilities.logDebug("Interuption happened during closing of telemetry thread.", m_logger);
                 }
+                if (timeoutMillis > 0 && m_telemetryThread.isAlive())
+                {
+                    LogUtilities.logWarning(
+                        "Telemetry thread did not stop within " + timeoutMillis + " ms.", m_logger);
+                }
             }
         }
         catch (Exception e)
@@ -77,6 +102,7 @@
             LogUtilities.logWarning("Failed to stop telemetry.", m_logger);
             LogUtilities.logWarning(e, m_logger);
         }
+        return !isTelemetryThreadRunning();
     }
 
     /**
@@ -284,13 +310,23 @@
         return m_serverTelemetryEnabled.get();
     }
 
+    /**
+     * Reports whether a telemetry thread exists and is still alive, for example one that outlived
+     * a timed stop.
+     */
+    public synchronized boolean isTelemetryThreadRunning()
+    {
+        return m_telemetryThread != null && m_telemetryThread.isAlive();
+    }
+
     public synchronized void startTelemetryThread()
     {
         try {
             // Starts the task on a new daemon thread only if none is running. A new Thread object
             // is needed each time because a finished thread cannot be restarted. Daemon status
             // keeps the thread from holding the JVM open, and the same task object is reused
-            // across restarts.
+            // across restarts. A thread left running after a timed stop still counts as running,
+            // so the task is never run on two threads at once.
             if (m_clientTelemetryEnabled && m_telemetryTask != null && (m_telemetryThread == null ||
                     !m_telemetryThread.isAlive())) {
                 LogUtilities.logDebug("Telemetry thread started.", m_logger);
